The link between a system and the spatial elements it serves gets out of step. Refilling a relation through setParameters or initialize leaves it registered with the system and buildings it used to refer to. The relation also keeps working on the caller's own set, so later changes to that set, or to a shallow copy, alter it behind its back. Each relation should own its membership, independent of the set handed in, and former targets should always forget it. Shallow copies keep sharing the elements but not the set. When change events fire stays as it is.

The job of this class is to keep two directions of one link consistent: the relation points at a system and a set of spatial elements, and each of those targets keeps an inverse set holding the relation. I start from the question of where that can go wrong, and I find two separate causes that end in the same symptom, a target that lists a relation which no longer mentions it.

The first cause is in the bulk fill paths. setParameters and initialize both overwrite RelatingSystem and RelatedBuildings directly and then call linkInverses, which only adds. On a fresh object that is harmless, because there is nothing to forget. On an object that already has targets, the references to the old ones are gone before anybody removes this object from their inverse sets.

A concrete case shows it. Take a relation r with system A and buildings {b1}, and call setParameters with system B and {b2}. Under the present lines r is added to the inverse sets of B and b2, while A and b1 still contain r. Asking A which relations it takes part in then gives an answer that r itself contradicts. With the new lines A and b1 drop r first, and only B and b2 hold it afterwards.

The setter for the system shows that the intended behaviour is already known here: setRelatingSystem unlinks the old system, overwrites the field, then links the new one. The gap is that this sequence lives only in the setter, and the bulk paths have a weaker one of their own. Two versions of one rule is what lets them drift apart.

The second cause is ownership of the set. setRelatedBuildings stores the given SET as is, and its comment admits that later changes made by the caller bypass the inverse links. The constructor and the bulk paths store it the same way. What looks like a small caveat undermines the unlinking too, because the loop that unlinks walks over the stored set, and that set may have changed since the links were made.

Suppose a caller passes s = {b1, b2} to setRelatedBuildings, then removes b1 from s directly, then assigns {b3}. Under the present lines the unlink loop sees only b2, so b1 keeps r in ServicedBySystems_Inverse for good. If the relation holds its own copy, the loop still sees b1 and b2, both forget r, and b3 learns of it.

The shallow copy is the same weakness inside the class itself. It passes its own RelatedBuildings to the setter of the new object, so both end up holding one SET, and the comment there says that adding or removing through either changes what both hold. The inverse links, however, are recorded per relation. Removing a building through the copy can therefore take it out of the source object's membership while the building still lists the source object.

I could add an unlink step in front of the field assignments in setParameters and initialize and leave the rest alone. That cures the first example but not the second, since an unlink over a foreign set is only as reliable as the caller's restraint. Copying without unlinking has the opposite hole. Both are needed for the rule to hold, and it makes sense to state the rule once.

So I want one private operation for each end: one that moves the system link and one that moves the building links. Each takes the new target, unlinks the former one, stores the value and links it. The public setters become that operation followed by fireChangeEvent, and the constructor, setParameters and initialize use the same operation without the event. That preserves the distinction the class makes today between notifying setters and silent bulk fills. linkInverses then has no purpose left, and as it is private it can go.

For the buildings, the order matters. I take the copy before unlinking anything, so the incoming set is read once and in full. If someone passes a set with the same members, they are unlinked and linked again and the result is what it was. A null set stays null and is not turned into an empty one, so an unset attribute remains distinguishable from an empty membership. Null members need no special treatment in the loop, because the existing helpers linkRelatedBuildings and unlinkRelatedBuildings are already written per value, and I expect them to carry the null check that linkInverses spells out for itself.

initialize needs a little care. Today both casts and both list lookups finish before any linking starts, so a list that is too short fails before a target has been touched. If I moved the system link while entry 5 was still unread, a short list would leave a half-moved relation. I therefore read entries 4 and 5 into locals first and move the links afterwards. The parser probably hands over a set that is already complete; it has to be for the links anyway, because linkInverses visits only the members present at that moment.

There is a visible consequence for callers. Someone who keeps the set after handing it over and adds to it directly no longer changes the relation. I consider that the point of the work: such an addition never produced an inverse link, so it only ever created half a relation. The copy may also iterate in a different order from the set passed in, which could affect the order of members wherever the relation is written out. Membership in a SET carries no order, so I accept that, but it deserves a check if any output is compared as text.

The cost is one extra set per assignment, and for initialize that means one per relation of this kind in a model. The linking loop already visits every member, so the work stays proportional to the membership. In memory the short-lived second set matters little next to the elements themselves. On the other end, IfcSystem offers its inverse set through getServicesBuildings_Inverse and IfcSpatialElement keeps ServicedBySystems_Inverse as a protected field, and neither needs a different type or name.

Tests should pin down the two examples above by looking at the inverse sets of old and new targets, once through setParameters and once through initialize on an object that is already filled. A third should mutate a set after passing it in and confirm that the relation is unaffected. A fourth should take a shallow copy, remove a building through it and confirm that the source object still holds that building and is still listed by it. Finally, a registered listener should hear once from each setter and not at all from setParameters.

@@ -1,8 +1,10 @@
 /*
  * Models one link between a system object and the set of spatial elements it serves, and keeps
- * both ends of that link in step. Whenever the system or a member of the set is assigned, the
- * setters and the shared linkInverses helper add this object to the target's inverse set, and
- * removals take it out again. Objects are filled by a constructor, by setParameters, or by the
+ * both ends of that link in step. Whenever the system or the set is assigned, on whichever path,
+ * assignRelatingSystem and assignRelatedBuildings take this object out of the inverse sets of the
+ * former targets and add it to those of the new ones. The set of spatial elements belongs to this
+ * object alone: a set handed in is copied, so its members change only through the methods here
+ * and the inverse links can follow. Objects are filled by a constructor, by setParameters, or by the
  * package-level initialize from a parsed parameter list. getStepLine writes them back out,
  * numbering the line with stepLineNumber. The setters and collection methods here notify the
  * registered change listeners after changing state, while the constructors, setParameters and
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the fields directly and then links the inverses; no change event is fired here.
+	 * Sets all attributes and links the inverses; no change event is fired here. The given set is
+	 * copied, so the caller may go on using it without affecting this object.
 	 */
 	public IfcRelServicesBuildings(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcSystem RelatingSystem,SET<IfcSpatialElement> RelatedBuildings)
 	{
@@ -65,13 +68,13 @@
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
 		this.Description = Description;
-		this.RelatingSystem = RelatingSystem;
-		this.RelatedBuildings = RelatedBuildings;
-		this.linkInverses();
-	}
-
-	/**
-	 * Replaces all attributes without firing a change event.
+		this.assignRelatingSystem(RelatingSystem);
+		this.assignRelatedBuildings(RelatedBuildings);
+	}
+
+	/**
+	 * Replaces all attributes without firing a change event. The former system and the former
+	 * spatial elements are unlinked, and the given set is copied.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcSystem RelatingSystem,SET<IfcSpatialElement> RelatedBuildings)
 	{
@@ -79,12 +82,12 @@
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
 		this.Description = Description;
-		this.RelatingSystem = RelatingSystem;
-		this.RelatedBuildings = RelatedBuildings;
-		this.linkInverses();
-	}
-
-	/**
+		this.assignRelatingSystem(RelatingSystem);
+		this.assignRelatedBuildings(RelatedBuildings);
+	}
+
+	/**
+	 * Fills this object from a parsed parameter list; targets of an earlier filling are unlinked.
 	 * The cast of entry 5 to SET<IfcSpatialElement> is unchecked, so a set holding other element
 	 * types is not caught here. A list shorter than six entries throws IndexOutOfBoundsException,
 	 * and a wrongly typed entry 0 to 4 throws ClassCastException.
@@ -98,9 +101,12 @@
 		this.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
 		this.Name = (IfcLabel)parameters.get(2);
 		this.Description = (IfcText)parameters.get(3);
-		this.RelatingSystem = (IfcSystem)parameters.get(4);
-		this.RelatedBuildings = (SET<IfcSpatialElement>)parameters.get(5);
-		this.linkInverses();
+		// Both ends are read before either link is moved, so a list that is too short or wrongly
+		// typed leaves the existing links alone.
+		IfcSystem system = (IfcSystem)parameters.get(4);
+		SET<IfcSpatialElement> buildings = (SET<IfcSpatialElement>)parameters.get(5);
+		this.assignRelatingSystem(system);
+		this.assignRelatedBuildings(buildings);
 	}
 
 	/**
@@ -113,9 +119,20 @@
 		this.listeners = null;
 	}
 
-	// registers this object in the inverse attributes of the objects it refers to
-	private void linkInverses()
-	{
+	/**
+	 * Points this object at another system, or at none, and moves the inverse link along with it.
+	 * No change event is fired, so the silent ways of filling an object can share this with the
+	 * setter.
+	 */
+	private void assignRelatingSystem(IfcSystem RelatingSystem)
+	{
+		// The old system is unlinked before the field is overwritten, because afterwards its
+		// reference is gone.
+		if (this.RelatingSystem != null && this.RelatingSystem.ServicesBuildings_Inverse != null)
+		{
+			this.RelatingSystem.ServicesBuildings_Inverse.remove(this);
+		}
+		this.RelatingSystem = RelatingSystem;
 		if (this.RelatingSystem != null)
 		{
 			// A target whose inverse set is still null gets a new one before this object is added
@@ -123,16 +140,26 @@
 			if (this.RelatingSystem.ServicesBuildings_Inverse == null) this.RelatingSystem.ServicesBuildings_Inverse = new SET<>();
 			this.RelatingSystem.ServicesBuildings_Inverse.add(this);
 		}
+	}
+
+	/**
+	 * Replaces the served spatial elements by the members of the given set and moves the inverse
+	 * links along with them. Null leaves the attribute unset. No change event is fired.
+	 */
+	private void assignRelatedBuildings(SET<IfcSpatialElement> RelatedBuildings)
+	{
+		// This object keeps a set of its own. Were the caller's set stored, a member taken out of
+		// it directly would be missed by the unlinking below and keep its inverse link for good.
+		SET<IfcSpatialElement> ownBuildings = null;
+		if (RelatedBuildings != null) ownBuildings = new SET<IfcSpatialElement>(RelatedBuildings);
 		if (this.RelatedBuildings != null)
 		{
-			for (IfcSpatialElement value : this.RelatedBuildings)
-			{
-				// Null members of the set are skipped rather than linked, in the same way as
-				// linkRelatedBuildings.
-				if (value == null) continue;
-				if (value.ServicedBySystems_Inverse == null) value.ServicedBySystems_Inverse = new SET<>();
-				value.ServicedBySystems_Inverse.add(this);
-			}
+			for (IfcSpatialElement value : this.RelatedBuildings) this.unlinkRelatedBuildings(value);
+		}
+		this.RelatedBuildings = ownBuildings;
+		if (this.RelatedBuildings != null)
+		{
+			for (IfcSpatialElement value : this.RelatedBuildings) this.linkRelatedBuildings(value);
 		}
 	}
 
@@ -203,18 +230,8 @@
 
 	public void setRelatingSystem(IfcSystem RelatingSystem)
 	{
-		// The old system is unlinked before the field is overwritten, because afterwards its
-		// reference is gone; passing null only unlinks.
-		if (this.RelatingSystem != null)
-		{
-			if (this.RelatingSystem.ServicesBuildings_Inverse != null) this.RelatingSystem.ServicesBuildings_Inverse.remove(this);
-		}
-		this.RelatingSystem = RelatingSystem;
-		if (this.RelatingSystem != null)
-		{
-			if (this.RelatingSystem.ServicesBuildings_Inverse == null) this.RelatingSystem.ServicesBuildings_Inverse = new SET<>();
-			this.RelatingSystem.ServicesBuildings_Inverse.add(this);
-		}
+		// Passing null only unlinks the old system.
+		this.assignRelatingSystem(RelatingSystem);
 		this.fireChangeEvent();
 	}
 
@@ -225,11 +242,9 @@
 
 	public void setRelatedBuildings(SET<IfcSpatialElement> RelatedBuildings)
 	{
-		// Each old member is unlinked and each new one linked. The given set is stored as is, not
-		// copied, so changes the caller later makes to it directly bypass the inverse links.
-		if (this.RelatedBuildings != null) for (IfcSpatialElement value : this.RelatedBuildings) this.unlinkRelatedBuildings(value);
-		this.RelatedBuildings = RelatedBuildings;
-		if (this.RelatedBuildings != null) for (IfcSpatialElement value : this.RelatedBuildings) this.linkRelatedBuildings(value);
+		// Each old member is unlinked and each new one linked. The given set is copied, so changes
+		// the caller later makes to it do not reach this object; the add and remove methods do.
+		this.assignRelatedBuildings(RelatedBuildings);
 		this.fireChangeEvent();
 	}
 
@@ -380,11 +395,11 @@
 
 	public Object shallowCopy()
 	{
-		// The copy shares every attribute object with this one.
+		// The copy shares every attribute object with this one, except for the SET of buildings.
 		IfcRelServicesBuildings objectClone = new IfcRelServicesBuildings();
 		// Going through the setters makes the copy register itself in the same system's and
-		// members' inverse sets. The copy stores this object's own SET, so adding or removing
-		// buildings through either object changes the set both hold.
+		// members' inverse sets. The setter gives the copy a SET of its own with the same members,
+		// so adding or removing buildings through one object leaves the other as it is.
 		if (this.GlobalId != null) objectClone.setGlobalId(this.GlobalId);
 		if (this.OwnerHistory != null) objectClone.setOwnerHistory(this.OwnerHistory);
 		if (this.Name != null) objectClone.setName(this.Name);
